The activity tests only cover the case where the user has turned the fingerprint check on. Nothing checks the opposite: with the permission, a secure keyguard and an enrolled fingerprint all in place, but no "open" choice stored for the logged-in account, returning from the background should not show the fingerprint dialog. A regression that prompts every user with fingerprint hardware would go unnoticed. Add that negative case. Share the long precondition and background round-trip setup between both cases so they differ only in the user's stored choice.

The fingerprint test in this class does a lot of setup inline. It logs in against a BackendServer. It grants USE_FINGERPRINT, makes the keyguard secure, and tells the fingerprint shadow that hardware is detected with one enrolled fingerprint. It stores "open" under u1001 with a synchronous commit. It builds PCMainActivity and marks the app's only process IMPORTANCE_CACHED through the ActivityManager shadow. Then it walks pause, stop, restart, start and resume. After resume it reads the latest dialog and expects it to be showing with the tip "请验证指纹". It then expects the dialog to close once authentication succeeds and the main looper has been idled.

The test only ever runs with the user's preference set to "open", so it proves the prompt appears when it should. It does not prove the prompt is gated by that preference at all. If the activity ignored the stored value and prompted whenever the hardware, keyguard and permission conditions held, this test would still pass. The class comment and the test name ("WhenTheUserTurnedItOn") both imply the preference matters, but no check holds it to that.

The missing case is: every other precondition holds, the process goes to the background and returns in exactly the same way, and no value is stored under u1001. Then no fingerprint dialog should be showing after resume. With the current lines that scenario cannot be written without copying some twenty lines of setup. Two copies of that would drift apart the first time someone touches one.

So I pull the setup into two private static helpers. The first, given the application context and a boolean for whether the user turned the check on, does the permission, keyguard and fingerprint shadow configuration. It writes "open" under u1001 when the flag is true, and removes u1001 when it is false, both with commit() so the value is settled before the activity is built. It returns the ShadowFingerprintManager, because the positive test still needs it to call authenticationSucceeds. The second helper takes the context and the ActivityController. It installs the cached process info and runs the stop and restart sequence. The comments about why commit() is used and why IMPORTANCE_CACHED matters move with the code they explain.

I considered a single helper that also builds the activity and returns the controller. But keeping Robolectric.buildActivity(...).setup() visible in each test makes the order plain: preferences are written first, then the activity exists, then it goes away and comes back. That order is the point of the commit() comment. I also considered parameterising the preference value as a string. But the only value this file knows to mean "turned on" is "open", and I do not want to guess what string, if any, the app writes for "off". Removing the key stands for a user who never turned the feature on, and that is a state I know exists.

For the negative check, ShadowDialog.getLatestDialog() may return null if no dialog was ever created, or a dialog that is not showing. The assertion has to accept both, so it asserts false on "dialog is non-null and showing". That does not loosen anything in the existing test. Its assertTrue(dialog.isShowing()), the tip text check, and the post-authentication assertFalse all stay exactly as they are.

Here is an example. With "open" stored under u1001 and the process marked cached, the positive test expects a showing dialog whose txtTip reads "请验证指纹". That is true before and after this change, because the same calls run in the same order, only from helpers. With u1001 removed and the same cached process, the new test expects getLatestDialog() to be null or not showing. Today nothing asserts that. After the change, an activity that prompted regardless of the stored choice would fail it.

The new test needs the same server lifecycle as the old one: start the BackendServer, log in as zhangsan, and in a finally block call account.onLogout(true) and server.stop(). Without that, a failed assertion would leave a logged-in singleton and a held server behind for whichever test runs next. I repeat that shape rather than abstracting it. Each test then reads top to bottom and matches the existing one.

Robolectric resets the shadow state between tests, including granted permissions, the shadows' settings and the dialog record. The preference removal in the negative case still matters, because it states the precondition outright instead of relying on a fresh store.

The header comment currently says the second test "logs out and stops the server in its finally block". That has to be rewritten to describe the third test and to say that both server-backed tests clean up. Otherwise the comment is false. No imports change: every type and static the helpers use is already imported, and the negative assertion uses assertFalse, which is already there.

@@ -3,8 +3,10 @@
  * PCServiceFragment in its container and has made it the current banner fragment. The second logs
  * in against a BackendServer and sets up every precondition for a fingerprint prompt. It then
  * sends the whole app process to the background and back, and expects a fingerprint dialog that
- * closes once authentication succeeds. That test logs out and stops the server in its finally
- * block, so later tests start with no session and a free server.
+ * closes once authentication succeeds. The third sets up the same preconditions except that no
+ * "open" value is stored for the account, and expects no prompt after the same round trip. Both
+ * of those tests log out and stop the server in their finally blocks, so later tests start with
+ * no session and a free server.
  */
 package com.miveren.partycloud.activity;
 
@@ -74,26 +76,11 @@
             // Permission, a secure keyguard, detected hardware with one enrolled fingerprint, and
             // the "open" value under the account id u1001 together make up the case in which the
             // prompt is expected.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.USE_FINGERPRINT);
-            shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
-            ShadowFingerprintManager fingerprints = Shadow.extract(app.getSystemService(FingerprintManager.class));
-            fingerprints.setIsHardwareDetected(true);
-            fingerprints.setDefaultFingerprints(1);
-            // commit() writes synchronously, unlike apply(), so the value is stored before the
-            // activity is built below.
-            PreferenceManager.getDefaultSharedPreferences(app).edit().putString("u1001", "open").commit();
+            ShadowFingerprintManager fingerprints = prepareFingerprint(app, true);
 
             ActivityController<PCMainActivity> main = Robolectric.buildActivity(PCMainActivity.class).setup();
-            // the whole app goes to the background
-            ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
-            // With the app's only process marked IMPORTANCE_CACHED, the ActivityManager shadow
-            // reports the app as no longer in the foreground while the activity is stopped.
-            process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-            shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
-            // Stopping and then restarting through start and resume walks the lifecycle of a
-            // return from the background; the dialog is read right after resume.
-            main.pause().stop();
-            main.restart().start().resume();
+            // the dialog is read right after the return from the background
+            sendAppToBackgroundAndBack(app, main);
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
             assertEquals("请验证指纹", ((TextView) dialog.findViewById(R.id.txtTip)).getText().toString());
@@ -109,4 +96,58 @@
             server.stop();
         }
     }
+
+    @Test
+    public void backFromBackgroundDoesNotAskForTheFingerprintWhenTheUserLeftItOff() throws Exception {
+        BackendServer server = BackendServer.startAndPointApp();
+        RuixinAccountManager account = RuixinInstance.getInstance().getRuixinAccountManager();
+        try {
+            assertEquals("success", tryLogin("zhangsan", "123456", 10000).get());
+            Context app = RuntimeEnvironment.getApplication();
+            // Every other precondition holds, so the missing "open" value under u1001 alone has
+            // to keep the prompt away.
+            prepareFingerprint(app, false);
+
+            ActivityController<PCMainActivity> main = Robolectric.buildActivity(PCMainActivity.class).setup();
+            sendAppToBackgroundAndBack(app, main);
+            // Either no dialog was ever created or the latest one is not showing.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertFalse(dialog != null && dialog.isShowing());
+        } finally {
+            account.onLogout(true);
+            server.stop();
+        }
+    }
+
+    // Grants the permission, makes the keyguard secure and gives the hardware one enrolled
+    // fingerprint. The "open" value is stored under u1001 when turnedOn is true and removed
+    // otherwise, so the user's own choice is the only precondition that differs between cases.
+    private static ShadowFingerprintManager prepareFingerprint(Context app, boolean turnedOn) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.USE_FINGERPRINT);
+        shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
+        ShadowFingerprintManager fingerprints = Shadow.extract(app.getSystemService(FingerprintManager.class));
+        fingerprints.setIsHardwareDetected(true);
+        fingerprints.setDefaultFingerprints(1);
+        // commit() writes synchronously, unlike apply(), so the value is settled before the
+        // caller builds the activity.
+        if (turnedOn) {
+            PreferenceManager.getDefaultSharedPreferences(app).edit().putString("u1001", "open").commit();
+        } else {
+            PreferenceManager.getDefaultSharedPreferences(app).edit().remove("u1001").commit();
+        }
+        return fingerprints;
+    }
+
+    private static void sendAppToBackgroundAndBack(Context app, ActivityController<PCMainActivity> main) {
+        // the whole app goes to the background
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
+        // With the app's only process marked IMPORTANCE_CACHED, the ActivityManager shadow
+        // reports the app as no longer in the foreground while the activity is stopped.
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
+        // Stopping and then restarting through start and resume walks the lifecycle of a
+        // return from the background.
+        main.pause().stop();
+        main.restart().start().resume();
+    }
 }
